The rating dialog decides everything on its own. When the user taps rate, taps cancel, closes it with back, or ticks "don't show again", the screen that opened it never finds out. In particular, if no app store is installed, tapping rate opens nothing and the dialog still closes as if it had worked. The host should be able to learn which choice was made, and whether the store actually opened, so it can react, for example by thanking the user or offering another way to rate. Hosts that don't care must keep working unchanged.

Right now the dialog reads and writes its own preferences file and reports nothing outward. The checkbox writes `Globals.prefDontShowAgain` on every toggle. The positive button sets that flag to true, tries to start the store activity, swallows `ActivityNotFoundException` with `printStackTrace`, and dismisses. The negative button puts `Globals.raterPrefOpens` back to 0 and dismisses. None of these paths tells the creator anything. The menu screen builds it with a bare `new RaterDialog(this)` and has no hook into what happens next.

The gap that matters most is in the positive path. Take a device with a store installed: tapping rate stores true, the store opens, and the dialog closes. Take a device with no store: tapping rate still stores true, `startActivity` throws, the exception is printed and dropped, and the dialog closes. From outside, the two cases look the same. The user asked to rate and got nothing, and the host cannot offer an alternative because it never learns the attempt failed.

I want a small listener interface, nested in the dialog, with one callback per outcome. `onRateSelected(boolean storeOpened)` covers the positive button, and the flag carries whether the store launch got through. `onRateDeclined()` covers the cancel button. `onDontShowAgainChanged(boolean)` mirrors the checkbox. `onRaterCancelled()` covers the back button. The interface is nested because it only makes sense alongside this dialog. I'm not using default methods: the file is written with anonymous inner classes throughout, which suggests an older language level, so a plain interface is the safe choice.

I considered just exposing the preference keys and letting the host read the preferences after dismissal. That can't tell "rated" apart from "ticked don't show again, then cancelled", since both leave `prefDontShowAgain` true. It also can't tell whether the store opened at all. A generic `OnDismissListener` has the same blind spot. The result has to come from inside the click handlers, where the dialog actually knows it.

To wire it in, I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. `new RaterDialog(this)` then compiles and behaves exactly as before, and the test that checks the shown dialog is a `RaterDialog` is unaffected. A setter lets a host attach the listener after construction. That fits how the menu already builds the dialog on one line and may configure it afterwards. Every call goes through a null check, because the listener is optional.

In the positive handler, a local `storeOpened` starts false and becomes true only after `startActivity` returns without throwing. The existing behaviour stays as it is: the don't-show-again flag is still written before the attempt, and the exception is still printed. I'm deliberately not changing whether a failed launch counts as "rated". That is a policy choice, and hosts can now make it themselves from the flag. The listener is called before `dismiss()`. For the no-store example above, the host now receives `onRateSelected(false)`. For the store example it receives `onRateSelected(true)`. The comment about nothing opening without a store needs a clause saying the listener now learns this.

The cancel button keeps resetting the opens count to 0 and then calls `onRateDeclined()` before dismissing. The checkbox keeps writing the preference and then passes the same `isChecked` value on, so a tick followed by an untick yields `onDontShowAgainChanged(true)` and then `onDontShowAgainChanged(false)`.

Back is the awkward case. Today it goes through the default `Dialog` cancel path: the dialog closes, nothing is written, and the opens count is not reset, unlike the cancel button. I don't want to change that stored behaviour here. So `onBackPressed` is overridden only to call `onRaterCancelled()` and then defer to `super.onBackPressed()`. That keeps it distinct from an explicit decline, which does reset the count. I'm overriding `onBackPressed` rather than installing a cancel listener on the dialog itself, because a cancel listener would overwrite one the host might set. Touching outside probably doesn't cancel with this translucent full-screen theme, but that still has to be checked. If it does, that path won't be reported, which is acceptable for now.

Tests should pin down several things. A listener passed through the constructor or the setter receives `onRateDeclined` exactly once when the negative button is clicked, and the opens count still ends at 0. Clicking the positive button in an environment with no store activity yields `onRateSelected(false)`, while `prefDontShowAgain` is still true. Toggling the checkbox forwards each value in order. A dialog built with the old constructor still handles every button without a null pointer error.

@@ -24,10 +24,53 @@
 public class RaterDialog extends Dialog {
 
 	/**
+	 * Receives the choice the user makes in the dialog, so the host can react to it.
+	 */
+	public interface OnRaterResultListener {
+		/**
+		 * @param storeOpened false when no store could handle the request
+		 */
+		void onRateSelected(boolean storeOpened);
+
+		void onRateDeclined();
+
+		void onRaterCancelled();
+
+		void onDontShowAgainChanged(boolean dontShowAgain);
+	}
+
+	private OnRaterResultListener resultListener;
+
+	/**
 	 * @param context
 	 */
 	public RaterDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param listener notified of the user's choice; may be null
+	 */
+	public RaterDialog(Context context, OnRaterResultListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * @param listener notified of the user's choice; may be null
+	 */
+	public void setOnRaterResultListener(OnRaterResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps the stored preferences as they are; the host is only told.
+		if (resultListener != null) {
+			resultListener.onRaterCancelled();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -58,6 +101,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sharedPreferences.edit().putBoolean(Globals.prefDontShowAgain, isChecked).apply();
+				if (resultListener != null) {
+					resultListener.onDontShowAgainChanged(isChecked);
+				}
 			}
 		});
 
@@ -74,11 +120,16 @@
 				// lanza la actividad de la tienda de aplicaciones para que valoren la aplicacion
 				sharedPreferences.edit().putBoolean(Globals.prefDontShowAgain, true).apply();
 				// The market scheme opens the store page for this app's own package name. With no
-				// store installed nothing opens.
+				// store installed nothing opens, and the listener learns it through storeOpened.
+				boolean storeOpened = false;
 				try {
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+					storeOpened = true;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+				}
+				if (resultListener != null) {
+					resultListener.onRateSelected(storeOpened);
 				}
 				// destruye el dialog
 				dismiss();
@@ -93,6 +144,9 @@
 			public void onClick(View arg0) {
 				// Cancel restarts the "aperturas" count and leaves "noVolverAMostrar" as it was.
 				sharedPreferences.edit().putInt(Globals.raterPrefOpens, 0).apply();
+				if (resultListener != null) {
+					resultListener.onRateDeclined();
+				}
 				dismiss();
 			}
 		});
